When a mediation request succeeds, only the first returned ad is considered. If it is an AdMob content or install ad without a logo or icon, the whole result is thrown away, even when later ads in the list could be shown. The listener should move on to the first usable ad, so a bad first entry no longer costs the recommendation slot.

Today `onSuccess` takes `items.get(0)` and nothing else. For an "admob_content" source it needs `getNativeContentAd()` and its logo to be non-null. For "admob_install" it needs `getNativeAppInstalled()` and its icon. If either check fails, the method returns at once. The rest of the list is never looked at. A mediation request can return several ads, so one broken AdMob entry at the front silently suppresses the recommendation, although a perfectly usable ad may sit right behind it. The header comment and the inline "Only the first item is used" comment describe this, but the outcome is clearly a gap rather than a wanted policy. An ad that cannot be shown should not block one that can.

The fix is to walk the list in order and stop at the first candidate that passes the same checks the code already makes. A skipped AdMob entry continues the loop instead of returning. Any other source is accepted as it comes, exactly as now. `drawable` and `title` are only assigned once a candidate has passed its check, because the `continue` happens before any assignment. That way a rejected candidate can never leak its values into the item that is finally built. If the loop ends without a match, `item` stays null and the method returns, which matches today's behaviour when the only ad is unusable. I keep the existing case-insensitive source comparisons and the `(String)` casts of the headline unchanged, so an accepted ad is processed exactly as before. Everything after the selection still works on `item`, `drawable` and `title`, so the building of the `RecommendItem`, the icon handling and the `RecommendCard` fallback need no change.

An alternative would be to deliver every usable ad. But the callback receives a single-element list, the index and weight are fixed at 0, and the no-drawable branch queues exactly one card. So the contract is one item per request, and only the choice of that item changes.

For example, take items = [admob_content whose `getLogo()` is null, facebook ad]. Today nothing reaches the callback. With the loop, the facebook ad is chosen. `drawable` stays null, so a `RecommendCard` is queued to load its icon URL, and its native ad is attached. For items = [admob_install with an icon], both versions pick that ad, build the rounded icon and call `onRecommendLoaded` with one item. For items = [admob_content without logo, admob_install without icon], both versions deliver nothing.

Both the file header comment and the "first item" comment become false, so both need rewording. A test should pin down three things: a usable ad after an unusable AdMob one is delivered, a list of only unusable AdMob ads delivers nothing, and the title and drawable of the chosen ad come from that ad, not from a skipped one.

@@ -1,8 +1,9 @@
 /*
- * Turns the first ad from a successful mediation request into one RecommendItem and passes it to
- * the RecommendCallback. AdMob content and install ads supply a ready logo or icon drawable and a
- * headline, and such an ad is dropped when these are missing. With a drawable, the item gets a
- * rounded icon and is delivered at once. Without one, a RecommendCard is queued with CardManager
+ * Turns the first usable ad from a successful mediation request into one RecommendItem and passes
+ * it to the RecommendCallback. AdMob content and install ads supply a ready logo or icon drawable
+ * and a headline, and such an ad is skipped in favour of the next one when these are missing;
+ * nothing is delivered if no ad is usable. With a drawable, the item gets a rounded icon and is
+ * delivered at once. Without one, a RecommendCard is queued with CardManager
  * to load the icon from its URL and report through the same callback. Failures are only logged.
  */
 package com.zenlanor.cma;
@@ -37,24 +38,30 @@
 		if(items == null || items.size() == 0){
 			return;
 		}
-		// Only the first item is used; any further items are ignored.
-		MediationAdItem item = items.get(0);
+		// The first usable item is taken; AdMob content and install items without a logo or icon
+		// are skipped so that a later item can still be shown.
+		MediationAdItem item = null;
 		Drawable drawable = null;
 		String title = null;
-		if (item.getAdSource().equalsIgnoreCase("admob_content")) {
-			if (item.getNativeContentAd() != null && item.getNativeContentAd().getLogo() != null) {
-				drawable = item.getNativeContentAd().getLogo().getDrawable();
-				title = (String) item.getNativeContentAd().getHeadline();
-			} else {
-				return;
+		for (MediationAdItem candidate : items) {
+			if (candidate.getAdSource().equalsIgnoreCase("admob_content")) {
+				if (candidate.getNativeContentAd() == null || candidate.getNativeContentAd().getLogo() == null) {
+					continue;
+				}
+				drawable = candidate.getNativeContentAd().getLogo().getDrawable();
+				title = (String) candidate.getNativeContentAd().getHeadline();
+			} else if (candidate.getAdSource().equalsIgnoreCase("admob_install")) {
+				if (candidate.getNativeAppInstalled() == null || candidate.getNativeAppInstalled().getIcon() == null) {
+					continue;
+				}
+				drawable = candidate.getNativeAppInstalled().getIcon().getDrawable();
+				title = (String) candidate.getNativeAppInstalled().getHeadline();
 			}
-		} else if (item.getAdSource().equalsIgnoreCase("admob_install")) {
-			if(item.getNativeAppInstalled() != null && item.getNativeAppInstalled().getIcon() != null){
-				drawable = item.getNativeAppInstalled().getIcon().getDrawable();
-				title = (String) item.getNativeAppInstalled().getHeadline();
-			}else{
-				return;
-			}
+			item = candidate;
+			break;
+		}
+		if (item == null) {
+			return;
 		}
 		RecommendItem recommendItem = new RecommendItem();
 		recommendItem.setType(2);
